The breadcrumb binding is handed the email button, the next button and the scroll view when it is built, but it throws all three away. The fragment that uses this binding can reach the back, save and clear buttons, the list and the labels, but it has no way to wire a click on the email or next buttons or to move the scroll position. The binding should expose these three views the same way it exposes the others: as final fields holding exactly the views it was given. The header comment should also describe this truthfully.

The constructor of this abstract binding takes fifteen arguments. After the three it passes to the ViewDataBinding constructor come twelve views, and it stores nine of them in public final fields. The other three, emailButton, nextButton and scrollView, are accepted as parameters and then never used. Once the constructor returns, nothing in this binding holds a reference to them. The header comment even claims that the constructor stores the views it is handed, which is not quite true today.

This matters because the binding is the only route the fragment has to the layout's views. The fragment already follows a clear pattern: it takes binding.saveButton, binding.clearButton, binding.backButton and binding.emptyText and subscribes to their clicks. It sets the list adapter on binding.inspectionReviewItems and writes a count into binding.areasAddedCount. For the email and next controls there is no field to subscribe to, so binding.nextButton does not compile at all. The only workaround is a findViewById on the root, which defeats the point of having a binding and leaves the view ids repeated in two places.

The fix is to add three public final fields and assign them in the constructor, following the pattern of the existing nine. emailButton and nextButton keep the TextView type they arrive with, since the constructor's signature declares them that way. I do not widen them to View or narrow them to Button. scrollView keeps its ScrollView type. ScrollView is already imported for the constructor parameter, so no new import is needed.

I considered two other routes. One is an accessor method per view. The other is to give the fragment the root view and let it search. Both break with how every other view here is exposed. Callers already read fields directly, like binding.saveButton, so a getter for just these three would be the odd one out. Searching from the root is the very thing a binding exists to avoid. Plain final fields also match the way a subclass expects these members to look.

I place the field declarations in the same order as the constructor parameters. emailButton goes after searchEditText, nextButton after inspectionReviewItems, and scrollView after clearButton. That keeps the field list and the parameter list easy to compare by eye. The assignments go into the constructor at the matching spots. The existing assignments keep their order, including the line that points areasAddedCount at the same TextView as titleText. I leave that alias alone: the fragment writes the count through areasAddedCount, and changing what it refers to would change what the user sees.

Each new field gets a short doc comment saying it is the view passed to the constructor. For the two buttons, the comment also notes that they are TextViews, not Button or ImageButton like the other controls. Someone scanning the fields might otherwise expect a Button and be surprised by the type.

A worked case shows the change. Suppose the fragment tries to subscribe to binding.nextButton. With the present code that is a compile error, because the field does not exist, even though the constructor received the view. With the new fields, binding.nextButton is the same TextView instance that the subclass passed as the seventh view argument, so RxView.clicks on it reports taps on the layout's next control. Likewise, binding.scrollView.smoothScrollTo(0, 0) after a search would bring the list back to the top. Today there is no reference through which to do that.

Now the edge cases. The layout may, in some configuration, not contain one of these views, and the subclass may pass null for it. In that case the field is simply null, the same as any other field here would be. I add no guard, since none of the existing fields have one and the binding only records what it is given. The subclass, InspectionFinalBinding, extends this class and calls this constructor. Adding fields does not change the constructor signature, so its super call still compiles. It probably does not declare its own fields with these names. Even if it did, Java would only hide the inherited fields rather than fail, but that is worth a quick check.

Nothing callers see today changes. inflate still inflates the same layout id and casts in the same way. getViewModel and the abstract setViewModel are untouched. Every existing field keeps its name, type and value. The fragment's current uses, saveButton, clearButton, backButton, emptyText, inspectionReviewItems and areasAddedCount, behave exactly as before. The header comment gets updated so it lists the email and next buttons and the scroll view among what the binding holds, and so it says the constructor stores every view it is handed.

A test should build the binding with distinct mock views for all twelve view arguments. It should then assert that emailButton, nextButton and scrollView are the very instances passed in, by identity rather than equality. It should also check that titleText and areasAddedCount still refer to the same TextView, so the existing aliasing is pinned down as well. A second case can pass null for scrollView and confirm that construction succeeds and the field reads back as null.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for the inspection_final_breadcrumb layout. It holds that layout's buttons,
- * search field, list, labels and divider, and keeps an InspectionFinalBreadCrumbViewModel for a
- * subclass's setViewModel. It inflates the layout through the data binding framework. The
- * constructor stores the views it is handed and gives one TextView two names.
+ * Abstract binding for the inspection_final_breadcrumb layout. It holds that layout's buttons
+ * (including the email and next buttons, which are TextViews), search field, list, labels,
+ * divider and scroll view, and keeps an InspectionFinalBreadCrumbViewModel for a subclass's
+ * setViewModel. It inflates the layout through the data binding framework. The constructor
+ * stores every view it is handed and gives one TextView two names.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -31,7 +32,17 @@
 
     public final SmartEditText searchEditText;
 
+    /**
+     * The email control passed to the constructor. It is a TextView, not a Button.
+     */
+    public final TextView emailButton;
+
     public final NonscrollableListView inspectionReviewItems;
+
+    /**
+     * The next control passed to the constructor. It is a TextView, not a Button.
+     */
+    public final TextView nextButton;
 
     public final TextView emptyText;
 
@@ -47,6 +58,12 @@
     public final ImageButton clearButton;
 
     /**
+     * The scroll view passed to the constructor, for callers that need to move the scroll
+     * position.
+     */
+    public final ScrollView scrollView;
+
+    /**
      * Null until a subclass writes it. getViewModel returns it as stored.
      */
     protected InspectionFinalBreadCrumbViewModel viewModel;
@@ -57,12 +74,15 @@
         this.saveButton = saveButton;
         this.breadcrumbText = breadcrumbText;
         this.searchEditText = searchEditText;
+        this.emailButton = emailButton;
         this.inspectionReviewItems = inspectionReviewItems;
+        this.nextButton = nextButton;
         this.emptyText = emptyText;
         this.divider = divider;
         this.titleText = titleText;
         this.areasAddedCount = titleText;
         this.clearButton = clearButton;
+        this.scrollView = scrollView;
     }
 
     public static InspectionFinalBreadcrumbBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
